The QR scanner decodes every camera preview frame right inside the preview callback. That callback runs on the main thread, which is where the camera is opened. Each frame's binarization and QR search therefore blocks the UI thread. The screen stutters and input lags while the scanner is open, and frames pile up behind slow decodes.

Decoding should run off the main thread. The camera keeps delivering frames while a decode is running, and those frames should be dropped rather than queued. The first successful code should still be returned exactly once under "result", with RESULT_OK, as callers get it today.

Today `onPreviewFrame` does all of its work inline. It reads the preview size from `camera.getParameters()` and wraps the frame in a `PlanarYUVLuminanceSource`. It then runs `mReader.decode` over a `HybridBinarizer` bitmap, and on success it calls `setResult` and `finish`. The callback from `setPreviewCallback` is delivered on the thread that opened the camera. `Camera.open()` is called from `onResume`, so that thread is the main thread. Every frame, with or without a code in it, costs a full binarization and a QR finder pass on the UI thread. That is the stutter a user sees while pointing the phone at a code.

There is a smaller flaw in the same lines. After the first success, `finish()` does not stop the camera at once, because the callback is only detached in `onPause`. Frames that arrive in between are decoded again, and when the code is still in view they call `setResult` and `finish` a second time. That is wasted work on the main thread. It is harmless today only because the text is probably the same.

I want one background thread that owns the decoding. The main thread hands it at most one frame at a time and ignores frames while that one is being worked on. A `HandlerThread` with a `Handler` on its looper fits well. Both come from the platform, it is a single serial thread, and posting a `Runnable` to it is cheap. The reader stays single-threaded, which matters because `QRCodeReader` keeps state between `decode` and `reset` and cannot be shared. I create the thread in `onCreate` and quit it in a new `onDestroy`. I do not tie it to `onResume` and `onPause`. If the thread were restarted on every resume, a decode still running on the old thread could overlap a decode on the new one, and both would use the same `mReader`. Keeping one thread for the activity's whole life rules that out.

I considered switching to `setPreviewCallbackWithBuffer` with a single callback buffer, which would throttle frames at the camera itself. That needs the buffer size worked out from the preview format and size in `onResume`. It also changes how the camera is driven in ways the existing tests may not expect. The plain callback already gives each frame its own array, so the decoding thread can keep `data` after the callback returns. A main-thread flag gives the same drop-while-busy behaviour, so I keep `setPreviewCallback` as it is.

Two booleans carry the state, and both are read and written only on the main thread, so neither needs to be volatile. `mDecoding` is true from the moment a frame is posted until its result comes back to the main thread. `mDone` becomes true once a result is delivered, or when the activity is destroyed. After that, new frames are not handed over and late results are ignored. `onPreviewFrame` returns at once if either flag is set.

The camera still belongs to the main thread. I therefore keep reading `getParameters().getPreviewSize()` in the callback, before the hand-off, and pass `width` and `height` along as plain ints. The "read again for each frame" comment still holds, now for each frame that is handed over. The luminance source and the decode move into a private `decode(byte[], int, int)` method that runs on the decoding thread. It returns the text, or null when a `ReaderException` says the frame holds no code. It keeps the `finally { mReader.reset(); }`, so nothing carries over between attempts, exactly as before. The crop over the whole frame and the `false` mirror flag are unchanged.

The result goes back through `runOnUiThread` to a private `onDecoded(String)`. That method clears `mDecoding` first, so the next frame can go out whatever the outcome. A null text, or `mDone` already set, just returns. Otherwise it sets `mDone`, calls `setResult(RESULT_OK, ...)` with the text under "result", and calls `finish()`. The extra key, the result code and the intent shape all stay as they are. The helper that starts this activity with an `Intent` for `CaptureActivity` keeps getting the same answer.

Here is a 640×480 frame with no code in it. Today the callback builds the source, fails in `decode`, catches the `ReaderException`, resets the reader and only then returns to the main looper, having spent the whole decode on the UI thread. With the new code the callback reads the size, sets `mDecoding`, posts, and returns. The background thread fails, resets and posts null back, and `onDecoded` clears the flag. Frames that arrive in the meantime return on the first check.

Now take two frames in a row that both show the same code. Today each one decodes on the main thread and each one calls `setResult` and `finish`. With the new code the second frame is dropped while the first is decoding. If a frame slips in after `onDecoded` cleared the flag, it is dropped because `mDone` is set. Exactly one `setResult` happens.

Lifecycle needs some care. `onPause` still detaches the callback, stops the preview and releases the camera, so no frame comes from a released camera. That comment stays true. A decode may still be in flight across a pause. Its result arrives later, `mDecoding` stays true until then, and the next resume's frames simply wait for it. That is fine, because there is only one thread. If a code was found just before the pause, it is still delivered. In `onDestroy` I set `mDone` before calling `quit()`. `quit` does not interrupt a message that is already running, so a decode in progress finishes and posts back. `onDecoded` then sees `mDone` and does not touch a destroyed activity. I use `quit` and not `quitSafely` because `quitSafely` needs a newer API level, and at most one frame is ever queued anyway.

Besides `onPreviewFrame` and the two new methods, several other places change. The imports gain `Handler` and `HandlerThread`. The field block gains the thread, the handler and the two flags, and notes that `mReader` is used only on the decoding thread. `onCreate` starts the thread, and `onDestroy` is new. The header comment and the class Javadoc both say that decoding happens in the callback. They need rewording to describe the hand-off and the dropped frames, or they become false.

For tests, the Robolectric setup builds the activity through `setup()`. That runs `onCreate` and so starts the real `HandlerThread`, which Robolectric allows. A test should call `onPreviewFrame` with a frame containing a code, wait for the decoding thread, run the main looper, and then assert `RESULT_OK` with the expected "result" extra. A second case should feed a blank frame and check that no result is set and that a later frame is accepted again. A third should call `onPreviewFrame` twice before the looper runs and verify that only one decode is posted.

What stays exactly the same is what callers rely on. The activity name, the result code, the "result" extra, the camera open and release order, and the surface handling are all untouched. The only visible difference is a responsive UI and a single result delivery.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen QR scanner. The camera is opened in onResume and released in onPause, while
  * the surface callbacks track whether a drawing surface exists, so the preview starts on whichever
- * of those two events comes second. Every preview frame goes to onPreviewFrame, which decodes its
- * luminance with ZXing's QR reader. On the first success it sets RESULT_OK with the text under
- * "result" and finishes.
+ * of those two events comes second. Preview frames arrive in onPreviewFrame on the main thread,
+ * which hands one frame at a time to a background decoding thread and drops the frames that arrive
+ * while a decode is still running. The decoding thread reads the frame's luminance with ZXing's QR
+ * reader; on the first success the main thread sets RESULT_OK with the text under "result" and
+ * finishes.
  */
 package com.pelretia.scan;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * QR scanner: shows the camera's preview, decodes each preview frame and returns the first code's
- * text under "result".
+ * QR scanner: shows the camera's preview, decodes preview frames on a background thread and returns
+ * the first code's text under "result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,7 +40,18 @@
 	 * when the surface came first.
 	 */
 	private boolean hasSurface = false;
+	/** Only used on the decoding thread, which runs one decode at a time. */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** Background thread that runs the decoding, so the main thread never waits on the reader. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** True while a frame is with the decoding thread; only read and written on the main thread. */
+	private boolean mDecoding = false;
+	/**
+	 * True once a result has been delivered or the activity is destroyed, so later frames and late
+	 * decodes are ignored; only read and written on the main thread.
+	 */
+	private boolean mDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,9 @@
 		mPreviewView = new SurfaceView(this);
 		setContentView(mPreviewView);
 		mPreviewView.getHolder().addCallback(this);
+		mDecodeThread = new HandlerThread("qr-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -67,6 +85,14 @@
 			mCamera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode already running still completes, but its result is ignored once this is set.
+		mDone = true;
+		mDecodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview(SurfaceHolder holder) {
@@ -96,21 +122,46 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size is read again for each frame, so the source below always matches the
-		// current parameters.
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames keep coming while a decode runs; they are dropped rather than queued, so the
+		// decoding thread always works on a recent frame.
+		if (mDecoding || mDone) {
+			return;
+		}
+		// The preview size is read again for each frame handed over, so the source always matches
+		// the current parameters. It is read here because the camera belongs to the main thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		mDecoding = true;
+		// Each frame from setPreviewCallback comes in its own array, so the decoding thread can keep
+		// it after this method returns.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decoding thread; returns the code's text, or null when the frame holds none. */
+	private String decode(byte[] data, int width, int height) {
 		// The camera's YUV preview frames begin with a width*height plane of luminance, which is
 		// all the reader uses. The crop covers the whole frame, and false means the frame is not
 		// mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			return null;
 		} finally {
 			// The reader is reset after every attempt, found or not, so nothing carries over from
 			// one frame to the next.
@@ -118,4 +169,16 @@
 		}
 	}
 
+	/** Runs on the main thread once the decoding thread is done with a frame. */
+	private void onDecoded(String text) {
+		mDecoding = false;
+		if (text == null || mDone) {
+			// no code in this frame, or a result was already delivered: wait for the next frame
+			return;
+		}
+		mDone = true;
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
+
 }
